The test setup resets the remote-config status, the messaging token and the fake server map, but not the activity the wrapper remembers. Init keeps the first activity it is handed, so in every test except the one that clears it by hand, the wrapper may still be working with a finished activity from an earlier test. Outcomes then depend on test order. Each test should start with no remembered activity. The checks around fetches should also pin down both sides of each transition, so that a leaked or stale state fails loudly instead of passing quietly.

The setup method zeroes remoteConfigStatus through reflection, blanks FirebaseWrapper.messagingToken and clears FirebaseRemoteConfig.SERVER, and then builds a fresh activity for the test. It never touches the wrapper's static activity field. The only place that field is reset is inside fetchCompletesAfterTheFirstActivityStops. The comment there says that with the static activity cleared, init takes the first controller's activity. That means init adopts an activity only when none is stored yet.

Put those two facts together and the other tests call FirebaseWrapper.init(activity) with an activity that the wrapper may simply ignore. Whichever test ran first leaves its activity in the static field. Robolectric keeps application statics alive between tests in the same sandbox, so every later test except the one that clears it runs against a stale, probably destroyed activity. The file header promises that each test starts fresh, but that promise is incomplete, and test order quietly decides what the wrapper sees. That is a real isolation bug in the test logic.

The fix belongs in startFresh. It should null the activity field next to the other resets, using the same Fields.set call the stop test already uses. I considered keeping the per-test reset and copying it into every test. That spreads the same line around and invites the next test author to forget it, and the shared setup exists for exactly this reason. Once startFresh clears the field, the explicit reset in fetchCompletesAfterTheFirstActivityStops is redundant. I fold it into the comment there so the test still states its premise. No check is lost, because the field is null when the test body starts, just as before.

The header comment lists what each test starts from, so it has to name the remembered activity as well. It should also say why: init adopts the test's own activity instead of a leftover.

With isolation fixed, the fetch checks still stop short of the transitions they describe. In remoteConfigGivesServerValuesThenDefaultsOnceFetched, the refetch sets SERVER's frequency to 45, zeroes the status, calls fetchRemoteConfig and idles. It then checks only the final 45. If zeroing the status did not actually mark the config as unfetched, or if fetchRemoteConfig resolved synchronously, that single assertion would still pass. The test's own comment says zeroing marks the config as unfetched again. It should prove that before idling: isRemoteConfigUpdated is false and getConfigLong(FREQUENCY, 180) gives back the caller's 180. After idling it should check that the flag is true again. I also want to confirm that a value fetched the first time, the "hello" greeting that SERVER still holds, is still served after the refetch. That shows the refetch does not wipe unrelated keys.

Tracing that block with the new assertions: right after fetchRemoteConfig, the status is 0. That matches the state before the first idle, where the existing assertions already expect the caller's default, so the frequency read gives 180 and the flag is false. After idle, the flag is true, the frequency is 45 from SERVER, and the greeting is "hello". Today the same sequence asserts only the 45.

fetchCompletesAfterTheFirstActivityStops has the same gap. It asserts only that isRemoteConfigUpdated is true after idling. The flag alone says nothing about whether the fetched values reached the wrapper once the activity had been paused and stopped. The stronger version puts "greeting" → "hello" into SERVER before init. It asserts the flag is still false after stopping but before idling, because the fetch is queued on the main looper. After idling it checks the flag, the greeting, and the frequency key's 300. The first test establishes that 300 comes from the wrapper's own defaults when SERVER lacks the key, and SERVER is empty apart from the greeting here.

For the debug interval, debugInitSetsTheFiveMinuteFetchInterval asserts that debug init logs exactly one line, "minimum fetch interval 300 s". It never shows that this line belongs to debug mode. A plain init logging the same line would leave the debug test green while the release fetch interval silently dropped to five minutes. A small companion test should call init(activity) without the flag and assert that the FirebaseRemoteConfig log does not contain that line. I check with contains and not with an exact empty list, because I don't want to claim that a plain init logs nothing at all. That would be a guess about the wrapper beyond what this file pins down.

In tokenArrivesAfterInitAndTheServiceTakesNewTokens, services.get(0) runs straight on the query result. If the messaging-event intent resolved no service, the test would die with an IndexOutOfBoundsException rather than a failed assertion. Asserting first that the list is not empty turns that into a clear failure on the thing being tested, the service registration, and leaves the existing name check as it is.

Edge cases: the Fields.set call with null must work on the static activity field. The stop test already makes that exact call, so the helper supports it. Resetting the field before building the test's activity is deliberate. The controller in startFresh only builds and sets up the activity and does not touch the wrapper, so the order among the resets does not matter. For tests that never call init, a null field is simply the natural state.

One more thing still has to be checked. The wrapper's other statics, such as pending analytics parameters, probably do not leak today. eventsCarryTheirParametersOnce logs events until the parameters are consumed, so it leaves nothing pending. That is outside what this change needs to fix, and I leave it alone.

Nothing outside the test class changes. No production name is touched, no assertion is loosened, and the one removed line is an explicit reset that setup now performs for every test. Together the suite pins down three things: each test drives the wrapper with its own activity, every fetch in the two fetch tests is observed both queued and completed, and the debug-only interval stays debug-only.

@@ -1,9 +1,10 @@
 /*
  * Checks the Firebase wrapper's remote-config getters, debug fetch interval, analytics event
  * logging and messaging token against the Firebase classes' logs and SERVER map. Each test starts
- * from a zeroed remoteConfigStatus, an empty token and an empty SERVER. Main-looper tasks stay
- * queued until a test idles the looper, so a test can observe state both before and after a fetch
- * or token request completes.
+ * from a zeroed remoteConfigStatus, no remembered activity, an empty token and an empty SERVER, so
+ * init always adopts the activity built for that test rather than one left behind by an earlier
+ * test. Main-looper tasks stay queued until a test idles the looper, so a test can observe state
+ * both before and after a fetch or token request completes.
  */
 package com.zenlavex.example;
 
@@ -37,6 +38,9 @@
     @Before
     public void startFresh() throws Exception {
         Fields.set(FirebaseWrapper.class, "remoteConfigStatus", 0);
+        // init keeps the first activity it is given, so forget the one from any earlier test;
+        // otherwise the order in which tests run decides which activity the wrapper works with.
+        Fields.set(FirebaseWrapper.class, "activity", null);
         FirebaseWrapper.messagingToken = "";
         FirebaseRemoteConfig.SERVER.clear();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -72,20 +76,31 @@
         FirebaseRemoteConfig.SERVER.put(FREQUENCY, 45);
         Fields.set(FirebaseWrapper.class, "remoteConfigStatus", 0);
         FirebaseWrapper.fetchRemoteConfig();
+        // Until the refetch runs, the config counts as unfetched and the getters fall back to the
+        // caller's default once more.
+        assertFalse(FirebaseWrapper.isRemoteConfigUpdated());
+        assertEquals(180, FirebaseWrapper.getConfigLong(FREQUENCY, 180));
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(FirebaseWrapper.isRemoteConfigUpdated());
         assertEquals(45, FirebaseWrapper.getConfigLong(FREQUENCY, 180));
+        // Values fetched the first time are still served after the refetch.
+        assertEquals("hello", FirebaseWrapper.getConfigString("greeting", "none"));
     }
 
     @Test
     public void fetchCompletesAfterTheFirstActivityStops() throws Exception {
-        // With the static activity cleared, init takes this first controller's activity. Pausing
-        // and stopping it before the looper runs checks that the fetch result is still recorded.
-        Fields.set(FirebaseWrapper.class, "activity", null);
+        // startFresh cleared the static activity, so init takes this first controller's activity.
+        // Pausing and stopping it before the looper runs checks that the fetch result is still
+        // recorded, values included, and not merely flagged.
+        FirebaseRemoteConfig.SERVER.put("greeting", "hello");
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         FirebaseWrapper.init(first.get());
         first.pause().stop();
+        assertFalse(FirebaseWrapper.isRemoteConfigUpdated());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(FirebaseWrapper.isRemoteConfigUpdated());
+        assertEquals("hello", FirebaseWrapper.getConfigString("greeting", "none"));
+        assertEquals(300, FirebaseWrapper.getConfigLong(FREQUENCY, 180));
     }
 
     @Test
@@ -94,6 +109,13 @@
         // Debug mode logs exactly one line: a minimum fetch interval of 300 s, which is five
         // minutes.
         assertEquals(List.of("minimum fetch interval 300 s"), Fields.logs("FirebaseRemoteConfig"));
+    }
+
+    @Test
+    public void plainInitLeavesTheDebugFetchIntervalUnset() {
+        FirebaseWrapper.init(activity);
+        // Only debug mode shortens the fetch interval, so a plain init must not log that line.
+        assertFalse(Fields.logs("FirebaseRemoteConfig").contains("minimum fetch interval 300 s"));
     }
 
     @Test
@@ -128,6 +150,7 @@
         // and onNewToken on a created instance logs the refresh under EDUCALOG.
         Intent messagingEvent = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(activity.getPackageName());
         List<ResolveInfo> services = activity.getPackageManager().queryIntentServices(messagingEvent, 0);
+        assertFalse(services.isEmpty());
         assertEquals(FirebaseWrapper.class.getName(), services.get(0).serviceInfo.name);
         Robolectric.buildService(FirebaseWrapper.class).create().get().onNewToken("rotated");
         assertTrue(Fields.logs("EDUCALOG").contains("FirebaseIDService.onNewToken.Refreshed token"));
